The order detail reply hands out price, creation time, delivery and courier information only as raw text, and its own comments tell each reader to do the parsing and checking. Code that wants an amount, a date, the address to ship to, or whether there is a parcel to track must repeat those rules, and a slip means a crash or a wrong display. The reply should answer these questions itself, and also say whether it holds an order at all. Missing or malformed values must never throw. Everything readable today must keep returning exactly what it does now.

The model is a faithful copy of the server's reply: every order value sits in a field as text and comes back out through a plain getter. That is fine for showing a title, but several fields mean more than their text. The comments admit it. The address comment says the list must be checked before an element is taken, and the price comment says totals and comparisons must parse first and that parsing fails on non-numeric input. The knowledge is written down here, while the work is left to whoever reads the value.

The cause is therefore a missing layer rather than a wrong line. The order screen already tests the address list for null and size and then takes element zero three times, and it compares the delivery flag with "0" by hand. A second reader of the same reply has to rediscover each rule. I want those rules to live next to the fields they describe, with the raw getters left alone beside them.

I keep the fields as strings. Turning the price field into a number would look shorter, but it moves the failure into JSON parsing, where one odd price could cost the whole order, and it would change the text that getPrice gives for display. Interpreting on demand confines a bad value to the one question that depends on it. It also means that no new fields are needed, so the shape of what is parsed stays as it is.

For the amount I choose BigDecimal over double. The present comment says "99.00" becomes 99.0, which is what a double gives, and binary fractions are a poor base for totals. With getPriceAmount, "99.00" gives 99.00, scale included. The price to pay is that BigDecimal's equals treats 99.0 and 99.00 as different, so the method's comment has to point readers to compareTo.

An unreadable price needs an answer too. Today a reader who passes "free" to a number parser gets a NumberFormatException, and one who passes null fails in one way or another depending on the parser. The new method returns null for null, for blank text and for "free". I reject zero as the fallback, because zero is a legitimate price and an unknown price must not look like a gift. Null matches how the model already reports a key that the reply lacks.

The same parsing is strict about format. A price such as "1,299.00" with a grouping comma is not something BigDecimal accepts, so it also yields null. I prefer that to stripping characters, since guessing whether a comma groups thousands or marks decimals can be wrong by a large factor. Surrounding spaces are harmless and are trimmed. The text from getPrice remains available for display in every one of these cases.

Creation time is commented as seconds since 1970, while java.util.Date counts milliseconds. Forgetting that factor is the classic slip: "1500000000" handed straight to Date lands in January 1970. The new getCreatedDate parses a long and multiplies by 1000L, so that input gives 1500000000000 milliseconds, a moment in July 2017. Doing the arithmetic in long matters, because the product is far beyond the range of int.

For time I apply the same rule as for price: missing, blank or non-numeric text gives null. The text "0" is numeric and gives the start of 1970. I leave that alone, since nothing in the model says that zero stands for an unset time, and inventing such a meaning would hide what the server sends. A reader who knows better can still look at the raw value through getCreatedTime.

The delivery address becomes a single call that returns the first entry, or null when the list is null or empty. First is the right choice because that is the entry the order screen shows already. If the first entry is itself null, the result is null as well, which a caller handles with the same single check. I do not skip ahead to a later entry, since that could present an address that differs from the one shown now.

Whether the order is sent at all is a separate question from which address it carries, so I keep the two independent. The flag is "0" for an order that is sent nowhere, and any other value, including a missing one, counts as needing delivery. A missing flag must not silently declare that nothing ships. Comparing with the constant on the left makes null safe: null gives true, "1" gives true and only "0" gives false.

A parcel can be followed only when both the courier company and the tracking number are known, and a lookup built from one of them is probably useless. So hasParcel demands both, and treats blank text like absent text, because a server may well send an empty string before dispatch. With a company set and a tracking number of "", the answer is false. The blank test is needed by price and time too, which justifies one small private helper.

At the top level, reading an order safely takes two conditions: the reply reports success as 1, and its data is there. Checking only the first leaves a null dereference open when the reply says success without a data key. The hasOrder method joins both. A reply with success 1 and no data gives false, as does one with data and success 0. The getters getSuccess and getData keep giving what they hold, so existing checks work unchanged.

Some comments have to follow. The file's opening comment says values are read only through getters, which undersells the model once it also interprets them, and the address and price comments tell readers to do by hand what the model now offers. I reword these three so that they point to the new methods and still warn anyone who uses the raw list. Two imports are needed, BigDecimal and Date, both from the standard library, so no dependency changes.

Tests should build the model from small JSON texts, since it has no setters. They should pin the amount for "99.00" and null for a missing, blank and wordy price; the millisecond value for a ten-digit time; the address result for absent, empty and filled lists; both halves of the parcel rule; the delivery answer for "0", "1" and no flag; and the success and data combinations. One more case should assert that the raw getters return the sent text untouched.

@@ -1,11 +1,14 @@
 /*
  * Holds one parsed order detail reply. Its data carries the order's title, counts, price, status
- * and time as text, together with the delivery addresses and the courier fields. Values are read
- * only through getters, so the object is read-only once parsed, and a key the reply lacks leaves
- * its field null, or 0 for success.
+ * and time as text, together with the delivery addresses and the courier fields. The getters give
+ * each value as the reply sends it; further methods read the amount, the date, the delivery and
+ * the parcel out of that text. Nothing can be set, so the object is read-only once parsed, and a
+ * key the reply lacks leaves its field null, or 0 for success.
  */
 package com.apps.wsapp.model;
 
+import java.math.BigDecimal;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -26,18 +29,26 @@
         return data;
     }
 
+    /**
+     * Whether the reply reports success and carries an order. Only then can the order fields be
+     * read.
+     */
+    public boolean hasOrder() {
+        return success == 1 && data != null;
+    }
+
     public static class DataBean {
         /**
-         * This is a list, so code that shows the delivery address must check that it is non-null
-         * and non-empty before taking an element.
+         * This is a list that can be null or empty. getDeliveryAddress() checks for both and gives
+         * the first entry; code that takes an element itself must check first.
          */
         private List<AddressBean> address;
         private String title;
         private String studentNum;
         private String maxStudentNum;
         /**
-         * Price is text, so totals and comparisons must parse it first; "99.00", for example,
-         * becomes 99.0, and parsing fails on non-numeric input.
+         * Price is text, kept as the reply sends it for display. Totals and comparisons use
+         * getPriceAmount(), which gives null when the text is not a number.
          */
         private String price;
         // Seconds since 1970.
@@ -61,6 +72,16 @@
             return address;
         }
 
+        /**
+         * The address the order is sent to: the first of the list, or null when there is none.
+         */
+        public AddressBean getDeliveryAddress() {
+            if (address == null || address.isEmpty()) {
+                return null;
+            }
+            return address.get(0);
+        }
+
         public String getTitle() {
             return title;
         }
@@ -77,10 +98,41 @@
             return price;
         }
 
+        /**
+         * Price as an exact amount: "99.00" gives 99.00. Null when the price is missing or is not
+         * a number, so that an unknown price never reads as zero. Compare amounts with compareTo,
+         * since equals also compares the number of decimals.
+         */
+        public BigDecimal getPriceAmount() {
+            if (isBlank(price)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getCreatedTime() {
             return createdTime;
         }
 
+        /**
+         * Created time as a date, or null when it is missing or is not a whole number.
+         */
+        public Date getCreatedDate() {
+            if (isBlank(createdTime)) {
+                return null;
+            }
+            try {
+                // The reply counts seconds, Date counts milliseconds.
+                return new Date(Long.parseLong(createdTime.trim()) * 1000L);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getStatus() {
             return status;
         }
@@ -101,8 +153,27 @@
             return kuaididanhao;
         }
 
+        /**
+         * Whether there is a parcel to track, which takes both the courier company and the
+         * tracking number.
+         */
+        public boolean hasParcel() {
+            return !isBlank(gongsi) && !isBlank(kuaididanhao);
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().length() == 0;
+        }
+
         public String getIfaddress() {
             return ifaddress;
+        }
+
+        /**
+         * False only when the reply says "0", sent nowhere. A missing flag counts as delivery.
+         */
+        public boolean needsDelivery() {
+            return !"0".equals(ifaddress);
         }
 
         public String getTargetType() {
